When a search ends without results, the results area can still show leftovers from the previous one. A reply with a code other than "200" leaves the old keyword, hint and list in place. An error, a missing reply or a missing section resets the texts but keeps the old list, and a section with null items also keeps it. Users then read old results as the answer to a new search. Each of these outcomes should show an empty list. The failed-code case should also show the typed keyword and "0", as errors already do. A section's own texts, history saving and successful results should stay as they are.

The results area holds three things that belong to one search: the text in emptyView, the text in hintView and the adapter on resultList. The screen is only truthful when all three come from the same search. At present each outcome of a request updates its own subset of them, and whatever it skips survives from the search before. That is the root of the problem, more than any single missing branch.

The clearest gap is the reply code. When the reply exists but its code is not "200", nothing in the results area is written at all, and the comment above that check says so outright. By then the typed text has already been saved to history, so the search counts as completed while the screen still describes an earlier one. If there was no earlier search, the user gets whatever the views held to begin with, which is no more helpful.

The second gap is the list. OnError sets the typed keyword and "0" but never touches resultList, and the branches for a missing reply and a missing section do the same. A hint of "0" above a full list of old rows contradicts itself. The null-items case has the same fault in another form: the section's sectionId and sectionName are shown, and the old rows stay beneath them.

Take a search for "park" that succeeds and fills the list, followed by a search for "hospital" that comes back with code "500". Under the present lines emptyView and hintView keep the "park" section's texts and the list keeps the "park" rows. With the change, emptyView reads "hospital", hintView reads "0" and the list has no adapter. If the second search ends in OnError instead, the texts are already "hospital" and "0" today, and the only difference is that the "park" rows go away.

For the null-items case, suppose the second reply has code "200" and a section with sectionId "bus", sectionName "bus stops" and null items. Today the user sees "bus" and "bus stops" over the "park" rows. Afterwards the two texts are the same and the rows are gone. I keep the section's texts here because the server did answer with a section, and replacing its label with "0" would change wording that nobody needs changed.

I want one definition of a search that found nothing, so I put the typed keyword, the "0" and the emptied list into a single private method and call it from OnError and from each reply branch that has no section to show. Three of those places already repeat the same two setText calls. Adding a third statement to each copy, plus a fourth copy for the failed code, would invite the same kind of drift that produced this gap. Emptying the list is a small method of its own, since the null-items case needs that step without the texts.

Another option would be to wipe the list in OnStart, so that nothing old could ever survive. I decide against it because OnStart runs before the outcome is known. A cancelled request only dismisses the dialog today, and clearing early would leave the user with a blank list after cancelling. Clearing when an error or a reply arrives keeps cancellation as it is.

To empty the list I pass null to setAdapter. The standard Android list widgets accept that and simply show no rows. Building a MixedItemAdapter over an empty collection would also work, but it would tie this code to the exact type of items for no gain. The declared type of resultList still has to be checked: it is probably an ordinary list view, and if it is a custom widget its setAdapter must tolerate null. A successful reply installs a fresh adapter anyway, so a cleared list recovers on the next good search.

The success path needs care because it ends with an early return. Once the null-items case has an else branch, that return has no purpose: nothing follows it for a reply with items, so I let the if and else speak for themselves. A section whose items are present but empty still goes through the adapter as it does now. That already replaces the old rows, so it needs no special handling.

SearchActivity constructs this callback with itself and a flag and hands it to its search task. The constructor and the callback methods keep their signatures, so nothing changes there. The order of work before the outcome is examined also stays: the layouts are switched and the keyword is saved first. The two comments that describe stale texts and a stale list as expected behaviour become false, so they have to be rewritten, and the header should mention the clearing.

Tests should start from a screen that already holds an adapter and texts from an earlier search, since a fresh screen would hide the fault. An error, a null reply, code "500" and a "200" reply with no section should each give the typed keyword, "0" and a null adapter. A section with null items should give its own two texts and a null adapter, while one with items should give a new adapter. I would also pin that OnCancel leaves the texts and the list alone, because that is the behaviour a broader clean-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through one request, with an optional loading dialog on start. On error
  * or a parsed reply it hides the dialog, switches from history to results and saves the box text
- * to history.
+ * to history. An error or a reply without items also empties the results list, so that rows of an
+ * earlier search are never shown for the new one.
  */
 package com.cmcc.wificity.sjgo.activity;
 
@@ -40,9 +41,9 @@
 		activity.historyLayout.setVisibility(View.GONE);
 		activity.resultLayout.setVisibility(View.VISIBLE);
 		activity.historyDao.save(activity.searchEditText.getText().toString());
-		activity.emptyView.setText(activity.searchEditText.getText().toString());
-		// On error the empty view repeats the typed keyword and the count hint reads "0".
-		activity.hintView.setText("0");
+		// On error the empty view repeats the typed keyword, the count hint reads "0" and the list
+		// is emptied.
+		showNoResults();
 	}
 
 	@Override
@@ -57,8 +58,8 @@
 		// whatever the outcome.
 		if (resultbean != null)
 		{
-			// A non-"200" code updates neither emptyView nor hintView, so both keep their earlier
-			// text.
+			// Only a "200" code is searched for a section; any other code is shown as a search that
+			// found nothing.
 			if ("200".equals(resultbean.getResult_code()))
 			{
 				CategorySectionBean categorysectionbean = (CategorySectionBean)resultbean.getResult();
@@ -66,26 +67,31 @@
 				{
 					activity.emptyView.setText(categorysectionbean.sectionId);//keyword
 					activity.hintView.setText(categorysectionbean.sectionName);//label
-					// With null items the adapter is left unchanged and the previous results list
-					// stays on screen.
+					// With null items the section's own texts stay, but the list is emptied so that
+					// the previous results do not remain under them.
 					if (categorysectionbean.items != null)
 					{
 						MixedItemAdapter mixeditemadapter = new MixedItemAdapter(activity.getActivity(), categorysectionbean.items);
 						activity.resultList.setAdapter(mixeditemadapter);
-						return;
+					}
+					else
+					{
+						clearResultList();
 					}
 				}
 				else
 				{
-					activity.emptyView.setText(activity.searchEditText.getText().toString());
-					activity.hintView.setText("0");
+					showNoResults();
 				}
+			}
+			else
+			{
+				showNoResults();
 			}
 		}
 		else
 		{
-			activity.emptyView.setText(activity.searchEditText.getText().toString());
-			activity.hintView.setText("0");
+			showNoResults();
 		}
 	}
 
@@ -98,4 +104,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the outcome of a search that found nothing: the typed keyword, a count of "0" and an
+	 * empty list. All three are set together so that none is left over from an earlier search.
+	 */
+	private void showNoResults()
+	{
+		activity.emptyView.setText(activity.searchEditText.getText().toString());
+		activity.hintView.setText("0");
+		clearResultList();
+	}
+
+	/**
+	 * Takes the adapter of an earlier search off the results list; the next reply with items sets
+	 * a new one.
+	 */
+	private void clearResultList()
+	{
+		activity.resultList.setAdapter(null);
+	}
 }
